The tab overlay breaks or misleads when the workspace data is slightly off. One account whose colour is missing, empty or malformed makes every row of that account throw while it draws, so the overlay crashes. A filter left pointing at an account that no longer exists hides every tab, highlights neither chip, and new tabs target that missing account. The empty list always says the search found nothing, even with no search text when the account simply has no tabs. The overlay should survive bad colours, recover from a stale filter, and say accurately why the list is empty.

Each row in the Rows adapter draws a small coloured dot for its account. The colour comes from `Color.parseColor(e.account.color)`, called inside `getView`. The comment above that call already admits it throws IllegalArgumentException on any string it does not accept. Nothing catches it, so a single odd colour stops the adapter halfway through drawing the list. Since every tab of that account hits the same line, the overlay cannot show those rows at all. That is a crash from plain data, not from a programming mistake.

IllegalArgumentException is not the only way that call fails. If the colour is empty, `parseColor` reads the first character before doing anything else, so it throws StringIndexOutOfBoundsException. If the colour is null it throws NullPointerException. A value like "#12345" has six characters, which is neither of the two lengths a '#' colour may have, so it throws IllegalArgumentException. A hex string with a stray letter throws NumberFormatException, which is a subclass of IllegalArgumentException. I want one small helper that rejects null and empty strings up front, catches IllegalArgumentException for everything else, and returns a neutral grey. A grey dot still reads as a dot, and the account name next to it stays the real label.

I considered validating colours when accounts are created instead. That happens elsewhere, probably in WorkspaceState or the activity. Saved data written before any such check would still reach this view. The view is the place that actually calls the parser, so it should defend itself. The comment over the call becomes false after this, so I replace it with one saying a bad colour gives a grey dot.

The second weakness is the filter. It starts at the active account, and `restoreUI` accepts a saved value only if it is ALL or names an existing account. After that, nothing checks it again. If the host removes an account while the overlay is open, or the activity refreshes after accounts change, `filter` can name an id that is no longer in `state.accounts`. `refreshRows` then skips every account, so the list is empty. `chip` highlights a chip only when its id equals the filter, so neither chip lights up. The new-tab button passes `filter` to `host.add` unchanged, so it would probably try to add into a missing account.

`refresh()` is the one place that already rebuilds everything after a change. So I check there, right after reading the state: if the filter is not ALL and no account has that id, the filter falls back to `state.activeAccount`. Falling back to ALL would also work. The constructor and `restoreUI` both treat the active account as the default, though, so matching that keeps the behaviour consistent and lights the "当前账号" chip. A restored filter for another account that still exists keeps working as before, because that account still matches.

The third weakness is the empty view. It is created once with the fixed text "没有找到标签页，换一个名称或账号试试。". The ListView shows it whenever the adapter count is zero. That wording fits a search that matched nothing. It is wrong when the search box is empty and the filtered account has no open tabs, because there is no name to change. Under ALL with a query it is fine. Under a single account with a query, it does not hint at the real fix, which is switching to all accounts.

To change the wording, the view needs a handle on that TextView. I turn it into a field next to `summary`. The constructor then creates it with empty text, because `refresh()` at the end of the constructor fills it in on the first pass. `refreshRows` is the single method that rewrites `visible`, and both the search watcher and `refresh()` go through it. So at the end of it, just before notifying the adapter, I set the empty text from the trimmed query and the filter. The text is set even when rows exist. That is harmless, because the ListView hides the empty view then, and it keeps the logic in one spot.

The message itself comes from a small helper. It looks up the filtered account's name for the wording and falls back to "所有账号" under ALL. With no query it says the scope has no open tabs yet and points at the new-tab button. With a query under ALL it keeps the old wording but quotes the query. With a query under one account it names that account and suggests switching to "全部账号".

For example, take filter "w" for an account named "Work" with no tabs and an empty query. Today the list shows "没有找到标签页，换一个名称或账号试试。". Afterwards it shows "账号“Work”中还没有打开的标签页，点击“新建标签页”创建一个。". With the query "notes" under ALL and no match, it shows "没有找到匹配“notes”的标签页，换一个名称或账号试试。". For an account whose colour is "#12345", rows today throw from `parseColor`; afterwards they draw with a grey dot.

Making the empty view a field means `refreshRows` now reads two fields that the constructor assigns late. The existing guard skips work while `list` is null, because the watcher exists before the list does. `empty` is assigned even later, after the list, so I extend the guard to cover it and fix the comment that names only the list. The constructor never changes the search text before `refresh()` runs, so in practice the guard should not fire. It costs nothing, though, and matches the existing defence.

The caller-facing surface stays the same. `filter()`, `query()`, `position()`, `refresh()` and `restoreUI` keep their signatures. The activity still saves and restores the same three values. The only difference a caller could notice is that `filter()` may now return the active account id after a refresh in which the old filter's account vanished. Saving that is more useful than saving a dead id that `restoreUI` would reject anyway.

Tests should pin down several cases. A colour of null, "", "#12345" or "red?" must produce a drawn row instead of an exception. A valid "#RRGGBB" colour must draw unchanged. After the filtered account is removed from the host state, `refresh()` must leave `filter()` equal to the active account and show that account's tabs. With zero matching tabs, the empty view text must match each of the three messages for an empty query, a query under ALL, and a query under a single account.

@@ -57,6 +57,10 @@
     private final LinearLayout filters;
 
     private final TextView summary;
+    /**
+     * Shown by the list when no row is visible; refreshRows rewrites its wording to say why.
+     */
+    private final TextView empty;
     /**
      * Starts at the active account, so the overlay first shows only that account's tabs.
      */
@@ -146,12 +150,12 @@
 
         list.setAdapter(adapter);
         content.addView(list, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        var empty = text("没有找到标签页，换一个名称或账号试试。", 14);
+        empty = text("", 14);
         empty.setPadding(dp(20), dp(24), dp(20), dp(24));
         empty.setGravity(Gravity.CENTER);
         content.addView(empty, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // The ListView shows this text instead of rows whenever the adapter count is 0, for
-        // example when the search matches nothing.
+        // example when the search matches nothing; refreshRows sets wording that fits the case.
         list.setEmptyView(empty);
         var bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.VERTICAL);
@@ -234,6 +238,11 @@
 
     void refresh() {
         var state = host.state();
+        // A filter naming an account that has since been removed would hide every tab, highlight
+        // neither chip and send new tabs to a missing account, so it falls back to the active one.
+        if (!filter.equals(ALL) && state.accounts.stream().noneMatch(account -> account.id.equals(filter))) {
+            filter = state.activeAccount;
+        }
         // The count is the size of state.current()'s tab list, regardless of the filter or the
         // search.
         summary.setText(state.current().name + " · " + state.current().tabs.size() + " 个");
@@ -261,9 +270,9 @@
     }
 
     private void refreshRows() {
-        // The watcher is installed before the list field is assigned; this guard skips filtering
-        // if text changes before then.
-        if (list == null) return;
+        // The watcher is installed before the list and empty fields are assigned; this guard skips
+        // filtering if text changes before then.
+        if (list == null || empty == null) return;
         // The query is trimmed and lowercased, so an empty query matches every tab, since
         // contains("") is true.
         String query = query().trim().toLowerCase(Locale.ROOT);
@@ -277,7 +286,23 @@
         }
         // Pinned tabs first; the sort is stable so the original order is kept otherwise.
         visible.sort((a, b) -> Boolean.compare(b.tab.pinned, a.tab.pinned));
+        empty.setText(emptyMessage(query().trim()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains an empty list: with no search text the filtered accounts simply have no tabs,
+     * otherwise the search matched nothing within the current filter.
+     */
+    private String emptyMessage(String typed) {
+        String scope = "所有账号";
+        if (!filter.equals(ALL)) {
+            for (var account : host.state().accounts)
+                if (account.id.equals(filter)) scope = "账号“" + account.name + "”";
+        }
+        if (typed.isEmpty()) return scope + "中还没有打开的标签页，点击“新建标签页”创建一个。";
+        if (filter.equals(ALL)) return "没有找到匹配“" + typed + "”的标签页，换一个名称或账号试试。";
+        return scope + "中没有匹配“" + typed + "”的标签页，试试切换到“全部账号”。";
     }
 
     private void menu(Entry e) {
@@ -392,6 +417,19 @@
         d.setCornerRadius(dp(r));
         if (stroke != 0) d.setStroke(dp(stroke == StudioTypography.INK ? 2 : 1), stroke);
         return d;
+    }
+
+    /**
+     * Parses an account colour, falling back to a neutral grey when it is missing, empty or not a
+     * form Color.parseColor accepts, so one bad value cannot stop the list from drawing.
+     */
+    private static int accountColor(String color) {
+        if (color == null || color.isEmpty()) return 0xffb4b4b4;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return 0xffb4b4b4;
+        }
     }
 
     /**
@@ -455,9 +493,8 @@
             var account = new LinearLayout(getContext());
             account.setGravity(Gravity.CENTER_VERTICAL);
             var dot = new View(getContext());
-            // Color.parseColor throws IllegalArgumentException if the account colour is not a
-            // string it accepts, such as "#RRGGBB".
-            dot.setBackground(round(Color.parseColor(e.account.color), 0, 4));
+            // An account colour that cannot be parsed gives a grey dot instead of failing the row.
+            dot.setBackground(round(accountColor(e.account.color), 0, 4));
             var dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
             dotParams.rightMargin = dp(6);
             account.addView(dot, dotParams);
